On the glideslope form, trying small variations of a value means retyping the whole number and pressing Enter each time, which is slow when tuning a setup. Let the Up and Down arrow keys nudge the focused setback, main offset, array rotation, glide path angle, antenna height ratio, Clr width and Clr/Crs separation fields by a sensible small amount, and ten times that with Shift. Each nudge should take effect as if Enter were pressed. Angle, ratio and width must not be nudged down to zero or below, text that isn't a number should be left alone with the usual error signal, and a tooltip should state the amounts.

The form is a thin layer: it builds widgets, and the owning view attaches listeners that carry values to the model. I know from the rest of the program that the setback field gets an action listener, and that the rotation, main offset, height ratio, glide path angle, Clr width and Clr/Crs separation fields are each handed to a controller object along with the navigation model. What the form itself lacks is any keyboard help for changing a number. Its event imports go from focus events straight to item events, and neither constructor does anything about keys.

That matters because these are exactly the values someone varies by small amounts. Moving an angle from 3.00 to 3.01 means editing the text and committing it, and trying the next value means doing so again. The form's iterator toggles probably serve planned sweeps over a range, but they are heavier than wanting to see what one more step does.

I want a step to be indistinguishable from a typed edit. So the step changes the field's text and then calls postActionEvent on the field, which notifies the same action listeners that Enter notifies. The form needs no knowledge of the model, and no second route into it appears. The setback field certainly commits through an action listener; I expect the other controllers do too, but that is worth confirming for each field before relying on it.

Replacing the text fields with JSpinner would be the obvious alternative, since spinners step already. I reject it because the view passes these members to its controllers as text fields, and changing their type would break that wiring. Key bindings on the existing JTextField objects leave every field's name and type as it is.

I prefer the input and action maps to a KeyListener. A binding on the field's own input map applies only while that field has focus, Swing skips it when the field is disabled, and it wins over whatever the look and feel puts in the parent map. The last point has a small cost: where a look and feel gives Up and Down a caret meaning in single-line fields, these seven fields lose it. Left, Right, Home and End are untouched.

The arithmetic should be done in BigDecimal. With double, repeatedly adding 0.01 eventually puts a tail of digits into the field, and the user then sees and commits a value nobody asked for. BigDecimal built from strings is exact and also keeps the number of decimals: "3.00" plus 0.01 gives "3.01". Writing the result with toPlainString avoids exponent notation in the field.

The step sizes are fixed per kind of field: 1 for setback and main offset, 0.1 for rotation and the two Clr fields, and 0.01 for the glide path angle and the height ratio. I consider deriving the step from the number of decimals shown, but then the same key would do different things depending on how a value happens to be formatted. Shift uses the step with its decimal point moved one place right, so 0.01 becomes 0.1 and 1 becomes 10.

Two inputs show the effect. With "3.00" in the glide path angle field, the form today attaches no action to Up, so the value is not stepped. With the new bindings, Up writes "3.01" and notifies the listeners, while Shift+Down from "3.00" writes "2.90". With "400" in the setback field, Up gives "401" and Shift+Up gives "410".

Signs need some thought. Main offset and rotation can reasonably be negative, so "-0.05" in the rotation field with one Up becomes "0.05" and nothing should stop it. An angle, a height ratio or a width of zero or less makes no sense, and overshooting is easy when a key repeats. For those three a downward step that would land at or below zero is refused: "0.01" in the angle field stays as it is on Down. I check only downward steps, so a bad value that someone typed can still be stepped up out of trouble. I leave setback and separation unrestricted, because I have no firm ground in the form for forbidding negative values there.

Text that does not parse is left alone. An empty field, "abc" or a number with a comma such as "3,05" makes the BigDecimal constructor throw NumberFormatException; I catch that, give the look and feel's error feedback and return before anything is written or posted. No listener sees a half-formed value because of an arrow key. If a controller displays values with units or grouping separators, stepping would always be refused for that field, so the display format should be checked too.

A field can also be made non-editable. Swing already ignores bindings on a disabled component, but a non-editable one still receives keys, and setText works on it regardless. The step therefore returns early when isEditable is false, so the keys never alter something the user could not type into.

Both constructors need the bindings. The no-argument one leaves parent null, and its comment says only the checkbox handler can run safely on such a form. Stepping never reads parent, so it is safe there as well, which makes that comment, the header comment and the comment on the parent field incomplete. I correct all three. The binding code goes after the generated block, in line with the habit of keeping logic out of it, and is called once initComponents has returned.

Keys nobody knows about are useless, so each stepped field gets a tooltip giving its two amounts. The form usually takes texts from the resource map, but building this one from the step constants means it cannot drift from the behaviour. It is set during construction, so a tooltip assigned later by the view would still win. One further consequence is that holding an arrow key posts an action for every repeat; if a controller recalculates heavily on each commit, that could feel sluggish, though it is no different in kind from pressing Enter that often.

A test can use the no-argument constructor, fetch the action through the field's input and action maps, and attach a counting ActionListener. It should pin that "3.00" becomes "3.01" with exactly one event, that Shift moves by ten times the step, that a Down at "0.01" in the angle field changes nothing and posts nothing, that rotation crosses zero freely, and that "abc" survives untouched. Making a field non-editable and invoking the action directly covers the remaining branch.

@@ -4,9 +4,10 @@
  * application resource map under keys formed from the widget's name, and arranges them with nested
  * GroupLayouts. The event handlers read the parent's navModel, facility info, tabs and
  * controllers, so the parent must be supplied through the one-argument constructor before any
- * handler fires; only the checkbox handler tolerates a null parent or model. The auto-adjust
- * buttons and the datasheet-removal button change model state and then refresh the controllers
- * from that state.
+ * handler fires; only the checkbox handler tolerates a null parent or model, and the arrow-key
+ * steps never read the parent. The auto-adjust buttons and the datasheet-removal button change
+ * model state and then refresh the controllers from that state. The Up and Down keys step the
+ * numeric fields and commit each new value through the field's own action listeners.
  */
 package selvinia;
 
@@ -15,10 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -33,8 +38,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import selvinia.DataStructures.FacilityInfo.FIGlideslope;
 import selvinia.DataStructures.NPPMGlideslope;
@@ -52,10 +59,21 @@
     
     /**
      * Owning view, assigned only by the one-argument constructor; every handler except the
-     * checkbox handler dereferences it unconditionally, both for navModel and for the controller
-     * and tab calls.
+     * checkbox handler and the arrow-key steps dereferences it unconditionally, both for navModel
+     * and for the controller and tab calls.
      */
     SELVINIAView parent;
+    
+    /**
+     * Amounts by which one press of Up or Down changes a numeric field; with Shift held the
+     * change is ten times as large. They are built from strings so that the decimal steps are
+     * exact.
+     */
+    private static final BigDecimal STEP_DISTANCE = new BigDecimal("1");
+    private static final BigDecimal STEP_ROTATION = new BigDecimal("0.1");
+    private static final BigDecimal STEP_GLIDE_PATH_ANGLE = new BigDecimal("0.01");
+    private static final BigDecimal STEP_HEIGHT_RATIO = new BigDecimal("0.01");
+    private static final BigDecimal STEP_CLR = new BigDecimal("0.1");
     
     //for glideslope
     protected JButton jButGsRemoveMostRecentArptSelviniaDatasheet;
@@ -147,8 +165,10 @@
      */
     public SELVINIAViewGlideslopeModel() {
         // Builds the widgets but leaves parent null, so only the checkbox handler, which checks
-        // for null, can run safely on a form built this way.
+        // for null, and the arrow-key steps, which never read parent, can run safely on a form
+        // built this way.
         initComponents();
+        installArrowKeySteps();
     }
     
         /**
@@ -158,6 +178,8 @@
          */
         public SELVINIAViewGlideslopeModel(SELVINIAView parent) {
             initComponents();
+            
+            installArrowKeySteps();
             
             // Once this assignment is made, every handler that dereferences parent can run.
             this.parent=parent;
@@ -773,6 +795,85 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Gives every numeric input field its arrow-key steps. Setback, offset, rotation and
+     * separation may be stepped through zero; the angle, the ratio and the width may not be
+     * stepped down to zero or below.
+     */
+    private void installArrowKeySteps() {
+        addArrowKeySteps(jtxtAntSetbackCOGS, STEP_DISTANCE, false);
+        addArrowKeySteps(jtxtMainOffsetCOGS, STEP_DISTANCE, false);
+        addArrowKeySteps(jtxtArrayRotCOGS, STEP_ROTATION, false);
+        addArrowKeySteps(jtxtGSGlidePathAngle, STEP_GLIDE_PATH_ANGLE, true);
+        addArrowKeySteps(jtxtGSAntennaHeightRatio, STEP_HEIGHT_RATIO, true);
+        addArrowKeySteps(jtxtGSClrWidth, STEP_CLR, true);
+        addArrowKeySteps(jtxtGSClrCrsSeparation, STEP_CLR, false);
+    }
+
+    /**
+     * Binds Up and Down to the given step and Shift+Up and Shift+Down to ten times that step, and
+     * states both amounts in the field's tooltip.
+     */
+    private void addArrowKeySteps(JTextField field, BigDecimal step, boolean mustStayPositive) {
+        BigDecimal coarseStep = step.movePointRight(1);
+        
+        bindStep(field, KeyEvent.VK_UP, 0, step, mustStayPositive);
+        bindStep(field, KeyEvent.VK_DOWN, 0, step.negate(), mustStayPositive);
+        bindStep(field, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, coarseStep, mustStayPositive);
+        bindStep(field, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, coarseStep.negate(), mustStayPositive);
+        
+        field.setToolTipText("Up/Down changes the value by " + step.toPlainString()
+                + ", Shift+Up/Down by " + coarseStep.toPlainString());
+    }
+
+    /**
+     * Binds one key stroke to one signed change. The binding sits in the field's own input map, so
+     * it applies only while that field has the focus.
+     */
+    private void bindStep(final JTextField field, int keyCode, int modifiers,
+            final BigDecimal delta, final boolean mustStayPositive) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String actionName = "step " + key;
+        field.getInputMap().put(key, actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepField(field, delta, mustStayPositive);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the number in the field and commits the result the way pressing Enter does.
+     * Text that is not a number, or a downward step that would reach zero or below in a field that
+     * must stay positive, leaves the field unchanged and gives the usual error feedback.
+     */
+    private void stepField(JTextField field, BigDecimal delta, boolean mustStayPositive) {
+        // setText works on a non-editable field too, so the check has to be made here.
+        if (!field.isEditable()) {
+            return;
+        }
+        
+        BigDecimal next;
+        try {
+            next = new BigDecimal(field.getText().trim()).add(delta);
+        } catch (NumberFormatException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return;
+        }
+        
+        // Only downward steps are refused, so a typed value that is already too low can still be
+        // stepped back up.
+        if (mustStayPositive && delta.signum() < 0 && next.signum() <= 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return;
+        }
+        
+        field.setText(next.toPlainString());
+        // Notifies the field's action listeners, so the new value takes the same route as a typed
+        // one.
+        field.postActionEvent();
+    }
+
+    /**
      * Passes false to the facility's height update, and the other button passes true; the two
      * handlers are otherwise the same.
      */
